A Location only knows its filename as a raw string. Relative filenames are always resolved against the process's working directory. There is no way to say "this file, relative to the project folder", either when checking whether it exists or when getting the file itself. So callers each build their own File objects from the filename. Projects also cannot store locations that survive being moved.

Locations should be able to:
- report whether they are absolute
- hand back the file they denote, optionally resolved against a base directory
- check existence against that base
- be re-expressed relative to a base directory they lie under.

The stored filename text and existing behaviour must stay exactly as they are.

Today the class is a thin wrapper around a string. The filename is set through the constructor or setFilename and returned unchanged by getFilename and toString. The only disk-aware method is doesExist, which builds a new File from the raw filename and asks whether it exists. For an absolute name that is fine. For a relative name like "src/Main.java", the question is answered against whatever directory the JVM was started in. That is rarely the directory the artefact belongs to.

The rest of the program works around this. It turns the filename back into a File by hand, falling back to an empty File when there is no location. The project code glues a folder onto a file path before it even creates the Location. So knowledge of "where is this really on disk" is spread over callers. The type that represents an on-disk location cannot answer it for a relative path. I want the class to own that job.

The feature has four parts.
- An isAbsolute query.
- A getFile accessor that returns exactly the File doesExist already builds.
- Overloads of getFile and doesExist that take a base directory and resolve relative filenames against it. An absolute filename ignores the base, so passing a project folder never corrupts an absolute location.
- A relativeTo method that returns a new Location expressed relative to a given base directory when the file lies underneath it.

I also add a constructor that takes a File and stores its path. Callers that already hold a File can then hand it over without calling getPath themselves.

The one-argument doesExist keeps its behaviour. It now delegates to getFile, which is new File(fileName_), so the result for every filename is identical. A null filename still throws NullPointerException, now from inside getFile, and I adjust the comment to say so. The setFilename comment lists which methods blow up on a null filename. getFile, isAbsolute and the base-directory variants join doesExist and equals there, so I update that sentence too. The empty-filename comment in the default constructor gets the same treatment: the empty string keeps getFile and the new methods working.

For the base-directory overloads I let a null base mean "the working directory". That makes getFile(null) the same as getFile(). This is not a guard for its own sake. It gives the resolution rule a natural neutral element, so callers with an optional project folder do not need two code paths. relativeTo follows the same rule and uses new File("").getAbsoluteFile() as the base when given null. The parent/child resolution itself uses the File(File, String) constructor. It joins with the platform separator, and for an empty child it yields the parent itself.

relativeTo is the part that needs care. I could use canonical paths, which would resolve symlinks and ".." segments. But getCanonicalFile throws IOException and touches the disk. This class has never done that, and a location's file may legitimately not exist yet. So I compare absolute files instead. I resolve this location against the base, make both absolute, and walk up the parent chain of the file. At each step I prepend the component name with the separator. When a parent equals the absolute base, the accumulated string is the relative path. If the walk runs out of parents without meeting the base, the location does not lie under it. I then return a new Location with the unchanged filename rather than inventing a path with "..". File.equals compares the abstract path with the platform's rules, which on Windows ignores case. That is the right notion here.

As an example, take base /work/proj and a location "/work/proj/src/Main.java". The walk visits Main.java, then src, then meets /work/proj, so relativeTo yields a Location with filename "src/Main.java" on Unix. Resolving that result with getFile(new File("/work/proj")) gives /work/proj/src/Main.java again. Today the only thing one can do with "src/Main.java" is call doesExist. That looks for the file under the working directory, which answers true only by coincidence. With the new overload, doesExist(new File("/work/proj")) checks the right place.

Next, take a location "/elsewhere/x" with the same base. Its parent chain is /elsewhere/x, /elsewhere, / and never meets /work/proj. So relativeTo returns a fresh Location holding "/elsewhere/x". That result equals the original, since equality is by filename text. A location that is the base directory itself produces an empty relative string. That gives the same kind of empty Location the default constructor builds, and getFile(base) maps it straight back to the base. A relative location is first resolved against the base, so relativeTo on "src/Main.java" with base /work/proj gives back "src/Main.java".

Dot segments are not normalised, which matches the existing text-only equality. For "/work/proj/./src/A.java" the walk passes through a "." component before reaching /work/proj, so the result is "./src/A.java". That is still a correct relative path, just not the shortest one. I leave cleanup of such paths out of this feature because it would quietly change what equals means for stored locations. relativeTo always returns a new object and never mutates this one. That keeps Location safe to share, for instance as the default instance some artefacts hold.

Nothing in the stored format changes. The XML converter still reads and writes getFilename and setFilename. toString still returns the raw filename, and equals still compares that text. Every existing constructor call, whether with a string like "here" or an absolute path from getAbsolutePath, behaves as before. The new File constructor is an additional overload. It cannot make existing calls with a String or with no argument ambiguous, because a String argument never matches File.

Tests should pin down several things.
- getFile() equals new File(name) for relative, absolute and empty names.
- getFile(base) ignores the base for absolute names and joins it for relative ones.
- getFile(null) matches getFile().
- doesExist(base) finds a temporary file through a relative name while doesExist() does not.
- relativeTo returns the relative name for a file under the base, the unchanged name for a file outside it, and an empty name for the base itself.
- Resolving the relativeTo result against the same base gives back the original absolute file.
- A null filename still makes doesExist throw NullPointerException.

@@ -4,6 +4,12 @@
 
 /**
  * A Location represents an on-disk location of the artefact.
+ * <p>
+ * The filename may be absolute or relative. A relative filename is resolved
+ * against the working directory unless a base directory, such as a project
+ * folder, is supplied to {@link #getFile(File)} or {@link #doesExist(File)}.
+ * Use {@link #relativeTo(File)} to express a location relative to such a
+ * base directory.
  * 
  * @see ca.privelor.artefacts.Artefact
  */
@@ -19,7 +25,8 @@
    */
   public Location()
   {
-    // The empty filename gives an empty path, not null, so doesExist and equals can always run.
+    // The empty filename gives an empty path, not null, so doesExist, getFile and equals can
+    // always run.
     init("");
   }
 
@@ -35,6 +42,17 @@
   }
 
   /**
+   * Constructs a location from the path of <code>file</code>.
+   * 
+   * @param file
+   *        the file whose path is the filename of this location.
+   */
+  public Location(File file)
+  {
+    init(file.getPath());
+  }
+
+  /**
    * Initialize the location.
    * 
    * @param fileName
@@ -52,9 +70,23 @@
    */
   public boolean doesExist()
   {
-    // A null filename, possible through setFilename, makes the File constructor throw
+    // A null filename, possible through setFilename, makes getFile throw
     // NullPointerException.
-    return (new File(fileName_).exists());
+    return (getFile().exists());
+  }
+
+  /**
+   * Returns <code>true</code> if this location exists on disk once resolved
+   * against <code>baseDirectory</code>.
+   * 
+   * @param baseDirectory
+   *        the directory relative filenames are resolved against; null means
+   *        the working directory.
+   * @return <code>boolean</code> true if location exists; false if it doesn't.
+   */
+  public boolean doesExist(File baseDirectory)
+  {
+    return (getFile(baseDirectory).exists());
   }
   
   /**
@@ -65,7 +97,8 @@
    */
   public void setFilename(String filename)
   {
-    // Null is accepted, but doesExist and equals on this object then throw NullPointerException.
+    // Null is accepted, but doesExist, getFile, isAbsolute and equals on this object then throw
+    // NullPointerException.
     fileName_ = filename;
   }
   
@@ -77,6 +110,44 @@
   public String getFilename()
   {
     return fileName_;
+  }
+
+  /**
+   * Returns <code>true</code> if this location's filename is absolute.
+   * 
+   * @return <code>boolean</code> true if the filename is absolute.
+   */
+  public boolean isAbsolute()
+  {
+    return (new File(fileName_).isAbsolute());
+  }
+
+  /**
+   * Returns the file this location denotes, relative to the working directory.
+   * 
+   * @return <code>File</code> the file for this location's filename.
+   */
+  public File getFile()
+  {
+    return new File(fileName_);
+  }
+
+  /**
+   * Returns the file this location denotes, resolving a relative filename
+   * against <code>baseDirectory</code>. Absolute filenames ignore it.
+   * 
+   * @param baseDirectory
+   *        the directory relative filenames are resolved against; null means
+   *        the working directory.
+   * @return <code>File</code> the resolved file for this location.
+   */
+  public File getFile(File baseDirectory)
+  {
+    if (baseDirectory == null || isAbsolute())
+    {
+      return getFile();
+    }
+    return new File(baseDirectory, fileName_);
   }
 
   /**
@@ -114,4 +185,35 @@
   {
     return fileName_;
   }
+
+  /**
+   * Returns a new location whose filename is relative to
+   * <code>baseDirectory</code> if this location lies underneath it; otherwise
+   * a new location with this location's filename. Paths are compared as
+   * absolute paths without resolving links or dot segments.
+   * 
+   * @param baseDirectory
+   *        the directory to express this location against; null means the
+   *        working directory.
+   * @return <code>Location</code> the location relative to the base directory.
+   */
+  public Location relativeTo(File baseDirectory)
+  {
+    File base = (baseDirectory == null) ? new File("").getAbsoluteFile() : baseDirectory.getAbsoluteFile();
+    File file = getFile(baseDirectory).getAbsoluteFile();
+    StringBuffer relative = new StringBuffer();
+    for (File current = file; current != null; current = current.getParentFile())
+    {
+      if (current.equals(base))
+      {
+        return new Location(relative.toString());
+      }
+      if (relative.length() > 0)
+      {
+        relative.insert(0, File.separatorChar);
+      }
+      relative.insert(0, current.getName());
+    }
+    return new Location(fileName_);
+  }
 }
